The button list in the DataWindow personalization panel always labels the built-in buttons in Chinese, for example 查询(query), whatever language the user works in. An English-speaking user has only the internal name in brackets to go by. Let callers choose the label language through setLocale(Locale): any English locale gives English labels for all the built-in buttons, still followed by the name in brackets. Chinese must remain the result when nothing is set, and for null or any other language. Custom buttons keep their own text and unknown names keep their empty label.

The labels come from convertBtn, a chain of string comparisons in which each branch for a built-in button holds one Chinese literal and glues the button name on in brackets. There is no input apart from the name itself, so nothing a caller does can change the language. For a user who reads Chinese that is fine. For anyone else the only readable part of a line is the internal name, and some of those names are poor guides: prerow and pagebutton say little without the text in front of them.

What is missing is a language choice, so the panel needs to be told one. I want that to be a plain setter taking a java.util.Locale, because a web action can probably get one from its request, and the type already covers regional variants. The decision then rests on the language part only, so en, en_US and en_GB all count as English without being listed one by one.

IndividualAction builds the panel with content and ds and then calls getButtonMessage(property). That call has to compile as it is and return what it returns today. A setter leaves the constructor signature alone, and an instance on which it is never called stays in Chinese. I considered carrying the language in the properties handed to the get method, but that would slip a new key into data that otherwise describes the personalization itself, and it might end up saved along with it.

The default deserves care. Locale.getDefault() looks tempting, yet it would make the output depend on the server's settings: an installation running under an English locale would switch its labels without anyone asking. So the field starts as Locale.CHINESE, and only an explicit call moves away from it. I initialise it at the declaration rather than in the constructor, since the constructor wraps its work in a catch that only logs, and the language should not hinge on how far that work got.

For languages other than English I keep Chinese. There are only two sets of labels, and Chinese is what such users get now, so a French locale changes nothing. A null argument is treated the same way, which gives a caller a simple means of going back to the initial behaviour. I state both in the comment on the setter, because someone could otherwise expect English to be the general fallback.

As for the labels, adding a language test to every one of the nine branches would double the literals and make it easy to miss one. A small table suits this better: each row holds the button name, the Chinese label and the English label, and the method looks the name up and picks a column. A missing translation is then obvious when reading the rows. A resource bundle is the heavier alternative; it would need extra files and a loading step for nine short words, which I do not think is worth it here.

The bracket format stays exactly as it is, built with the same concat calls. Take the name query. Under the present lines it gives 查询(query), always. Under the new lines it gives 查询(query) when no locale has been set, and Query(query) after setLocale(Locale.ENGLISH) or setLocale(Locale.US). The Chinese literals move into the table character for character, so the default output is the same for all nine names.

The English wording should follow the existing Chinese label and not the internal name where the two differ. The clear case is prerow and nextrow: the names speak of rows, but the labels 上一页 and 下一页 speak of pages, so I use Previous page and Next page. For pagebutton, 翻页 becomes Paging, and individual becomes Personalize. The others, from Submit through Query, are direct equivalents.

Custom buttons bring their own text after the colon, and that text is not ours to translate. With custom:Export the present lines give Export(custom), and the new lines give the same in either language, because the custom check still follows the built-in names and its body is untouched. A name that begins with custom but has no colon still fails on the split index as it does now; that is a separate question. Something unrecognised such as print still falls through to the empty string.

The order of the checks is preserved as well. None of the nine names starts with custom, so looking in the table first and testing the prefix second gives the same answer as the old chain. The comparison also keeps the constant on the left, as the present branches do. The lookup is a linear scan over nine rows, which is about the same work as the chain it replaces, so I see no reason for a map.

The locale only governs button labels. Column titles come from the attribute metadata, as the class comment says, and there is no second language for them here, so I do not want the setter to suggest that the whole panel gets translated. The comment on the setter therefore speaks of built-in button labels alone, and the class comment gains a sentence on where those labels come from. The comment on convertBtn currently promises a Chinese label, which would become false, so it has to be reworded too.

Tests should go through getButtonMessage with a button property, since the conversion is private. One should pin all nine names without a locale to today's Chinese texts, and one should do the same for the English set. Beyond that I would check a regional variant such as Locale.US, then Locale.FRENCH and null giving Chinese, including null set after English. Finally, custom:Export and an unknown name should come out alike in both languages, so that a later addition to the table cannot disturb them unnoticed.

@@ -5,7 +5,8 @@
  * column attribute metadata. Each public get method then takes a request's properties and prefers
  * its header, orderby, button or pageSize value, falling back to modifaction when that value is
  * absent. Column options show the attribute title found by index, and every option value passes
- * through escapeHtml.
+ * through escapeHtml. Button options show a label from a built-in table, which is Chinese unless
+ * setLocale has selected English.
  */
 package com.neusoft.unieap.comp.individuation.impl.datawindow;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +31,20 @@
 public class DrawDataWindowPanel {
 
 	/**
+	 * Labels of the built-in buttons, one row per button: name, Chinese label, English label.
+	 */
+	private static final String[][] BUTTON_LABELS = {
+			{ "submit", "提交", "Submit" },
+			{ "insert", "插入", "Insert" },
+			{ "delete", "删除", "Delete" },
+			{ "update", "修改", "Update" },
+			{ "query", "查询", "Query" },
+			{ "pagebutton", "翻页", "Paging" },
+			{ "individual", "个性化", "Personalize" },
+			{ "prerow", "上一页", "Previous page" },
+			{ "nextrow", "下一页", "Next page" } };
+
+	/**
 	 * Settings parsed from the content string. getHeaderMessage and getOrderByMessage call split
 	 * on the header entry without a null check, so it must be present in the form
 	 * index:flag,index:flag. getSelected may also need an orderby entry in the form
@@ -41,6 +57,12 @@
 	 * failed before it was read.
 	 */
 	private AttributesDocument.Attributes attrs = null;
+
+	/**
+	 * Language of the built-in button labels. It does not follow the server's default locale, so
+	 * the labels stay Chinese until a caller asks for something else.
+	 */
+	private Locale locale = Locale.CHINESE;
 
 	/**
 	 * 
@@ -71,6 +93,19 @@
 		} catch (Exception e) {
 			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
 		}
+	}
+
+	/**
+	 * 设置内置按钮名称的显示语言
+	 * 
+	 * Any English locale, whatever its country, gives English labels. Every other locale, and
+	 * null, gives the Chinese ones.
+	 * 
+	 * @param locale
+	 *            显示语言，默认为中文
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 	/**
@@ -273,31 +308,24 @@
 	}
 
 	/**
-	 * Maps a known button name to a Chinese label with the name in brackets, e.g. "query" gives
-	 * "查询(query)". A name starting with custom must contain ':', and the text after the first
-	 * colon (up to any second colon) is used, so "custom:Export" gives "Export(custom)". Unknown
-	 * names give an empty label.
+	 * Maps a known button name to its label with the name in brackets, e.g. "query" gives
+	 * "查询(query)", or "Query(query)" when an English locale is set. A name starting with custom
+	 * must contain ':', and the text after the first colon (up to any second colon) is used in
+	 * either language, so "custom:Export" gives "Export(custom)". Unknown names give an empty
+	 * label.
 	 */
 	private String convertBtn(String btn) {
-		if ("submit".equals(btn)) {
-			return "提交".concat("(").concat(btn).concat(")");
-		} else if ("insert".equals(btn)) {
-			return "插入".concat("(").concat(btn).concat(")");
-		} else if ("delete".equals(btn)) {
-			return "删除".concat("(").concat(btn).concat(")");
-		} else if ("update".equals(btn)) {
-			return "修改".concat("(").concat(btn).concat(")");
-		} else if ("query".equals(btn)) {
-			return "查询".concat("(").concat(btn).concat(")");
-		} else if ("pagebutton".equals(btn)) {
-			return "翻页".concat("(").concat(btn).concat(")");
-		} else if ("individual".equals(btn)) {
-			return "个性化".concat("(").concat(btn).concat(")");
-		} else if ("prerow".equals(btn)) {
-			return "上一页".concat("(").concat(btn).concat(")");
-		} else if ("nextrow".equals(btn)) {
-			return "下一页".concat("(").concat(btn).concat(")");
-		} else if (btn.startsWith("custom")) {
+		// Column 1 of the table is Chinese, column 2 is English.
+		int column = 1;
+		if (locale != null && "en".equals(locale.getLanguage())) {
+			column = 2;
+		}
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			if (BUTTON_LABELS[i][0].equals(btn)) {
+				return BUTTON_LABELS[i][column].concat("(").concat(btn).concat(")");
+			}
+		}
+		if (btn.startsWith("custom")) {
 			return btn.split(":")[1].concat("(custom)");
 		} else
 			return "";
